The profile's credit arrives as text, so every screen that wants to show or compare it as a number has to parse it itself, and a missing or malformed value throws. The profile should offer credit as a whole number, with a fallback the caller chooses.

Today `DataBean` keeps `credit` as a plain String with only `getCredit` and `setCredit`. The field comment already warns that any numeric use has to parse it, and that a null or non-numeric value fails at that parse. So every place that needs the number would have to repeat the same `Integer.parseInt` call and try/catch. Any place that forgets the catch crashes on a profile whose credit is null, empty or odd. Parsing belongs next to the field, because the bean is the one place that knows credit is stored as text.

I keep the field a String and leave `getCredit`/`setCredit` alone. Changing the field type would change how the server's response is mapped, and other code may rely on the raw text. Instead I add a method that takes a default and returns an int. I deliberately do not give it a `get` prefix. A bean-style JSON serializer could otherwise treat it as an extra property, and it could not supply the default anyway. Taking the default as an argument lets a screen choose 0, -1 or some other sentinel instead of having one baked in.

For the edge cases, null returns the default without trying to parse. Surrounding whitespace is trimmed first, so " 85 " gives 85. Empty or blank text trims to "", which throws `NumberFormatException` and so returns the default. Decimal text such as "85.5" is not a whole number, so it also returns the default. That needs stating in the comment so nobody expects rounding. The field comment currently describes only the failing parse, so it has to mention the new fallback. A test should pin down "85", " 85 ", null, "", "85.5" and "abc".

As examples, with credit = "85", calling `Integer.parseInt(getCredit())` today gives 85, and `creditOrDefault(0)` gives 85 too. With credit = null, `Integer.parseInt` throws `NumberFormatException` today, while `creditOrDefault(0)` returns 0.

@@ -53,8 +53,9 @@
         private int gender;
         private int auth_state;
         /**
-         * credit is kept as a String, so any numeric use has to parse it, and a null or
-         * non-numeric value fails at that parse, not here.
+         * credit is kept as a String as the server sends it. creditOrDefault gives it as an int,
+         * falling back to a caller-chosen value when it is null, blank or not a whole number;
+         * parsing the raw value directly still fails at that parse, not here.
          */
         private String credit;
         /**
@@ -176,6 +177,21 @@
             this.credit = credit;
         }
 
+        /**
+         * Returns credit as an int after trimming surrounding whitespace, or defaultValue when
+         * credit is null, blank or not a whole number (decimals such as "85.5" are not rounded).
+         */
+        public int creditOrDefault(int defaultValue) {
+            if (credit == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(credit.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getChat_push() {
             return chat_push;
         }
